The tests check that a record with caseWhocansee set to 3 is hidden from other users. Nothing checks that its owner still sees it. If that filter were applied to every list, people could lose track of their own private records. The owner's case needs covering.

The suite opens the record list for a user id passed as the "id" extra. One test shows that another user's record with caseWhocansee 3 never appears in that user's list. Nothing pins down the other side of that rule. If the screen dropped caseWhocansee 3 records without checking whose list it is, the owner would lose their private records, and every current test would still pass. In myRecordOpensItsPage the owner has only a disease "5" record, and the private-record case only covers a viewer who is not the owner.

I want a test where the signed-in user owns both records. One record is made with disease "5" and one with disease "3", and the second gets caseWhocansee set to 3, the same way anotherUsersRecordOpensTheReportAndHidesPrivateOnes does it. In that test the "3" record is the one whose absence is checked under the name 原发性高血压. So the "3" record probably lists under that name, and the "5" record under 2型糖尿病. The new test waits until both rows are present. That fails if the private record is filtered out for its owner. Then it taps the private row's rl_content and expects AddMedicalActivity, not the report screen. The intent should carry that record's id as "id" and "3" as "diseaseId". This shows the owner can both see and edit a private record.

I could just extend myRecordOpensItsPage with a second record. A separate test keeps each failure message pointed at one rule. It also leaves the existing owner test's click and extras unchanged. I considered asserting only that the row is present. But the click check costs a few lines and catches a screen that lists the row yet routes it as though it belonged to someone else.

Here is the example. For the owner's list with records "5" and "3" (the "3" one private), the current tests make no claim about row(list, "原发性高血压"). Under the new test it must become non-null, and clicking it must give diseaseId "3". The header comment describes the visibility rule only for other users. It gets one more clause saying the owner still lists and edits such a record. No existing check changes.

@@ -2,8 +2,8 @@
  * Tests the medical-record list that opens for the user id passed as the "id" extra. Tapping one's
  * own record leads to the edit screen with the record and disease ids. Tapping another user's
  * record leads to the report screen. A record whose caseWhocansee field is 3 is expected to be
- * left out of another user's list. The right-hand title action starts the screen that begins a new
- * record.
+ * left out of another user's list, while its owner still sees it and can open it for editing. The
+ * right-hand title action starts the screen that begins a new record.
  */
 package com.soltevio.wanzhongyixin.ui.person.mymedicalrecord;
 
@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void myPrivateRecordStaysInMyOwnList() {
+        Store.User me = loggedIn("13800000001", "secret1");
+        record(backend, me, "5");
+        MedicalStore.Record hidden = record(backend, me, "3");
+        // caseWhocansee 3 hides the record from others only; the owner must still see it.
+        hidden.fields.addProperty("caseWhocansee", 3);
+        MyMedicalRecordActivity screen = open(me);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> row(list, "2型糖尿病") != null && row(list, "原发性高血压") != null);
+        row(list, "原发性高血压").findViewById(R.id.rl_content).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddMedicalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hidden.id, next.getStringExtra("id"));
+        assertEquals("3", next.getStringExtra("diseaseId"));
+    }
+
+    @Test
     public void addStartsANewRecord() {
         Store.User me = loggedIn("13800000001", "secret1");
         MyMedicalRecordActivity screen = open(me);
